The loading dialog helper misbehaves once a dialog outlives its screen. If dismissing the tracked dialog fails, the helper keeps the dead reference. The next show then tries to dismiss it again without protection, and the caller crashes. A dialog the user closes with the back key stays referenced, along with its activity, until some later call. Showing a dialog for an activity that is already finishing throws straight out to the caller. Showing and stopping the loading dialog should never crash the caller, and a closed or broken dialog should be forgotten.

The helper keeps one dialog in a static field, mDialog. showLoading dismisses whatever is there and builds a new one through initLoadView. stopLoading dismisses the field inside a try/catch and clears it only after dismiss() returns normally. The two paths handle the old dialog differently. stopLoading guards dismiss() and showLoading does not. The comment in stopLoading even states that a throwing dismiss keeps the reference.

These differences combine into a real failure. Dialog.dismiss() can throw when the dialog's window no longer belongs to the window manager, for example after its activity went away. Suppose stopLoading hits that case. It prints the stack trace and keeps mDialog pointing at the broken dialog. The next showLoading, perhaps from a new activity through BaseActivity with an empty message, calls mDialog.dismiss() again. This time nothing catches it, so the exception leaves showLoading, no loading dialog appears, and the caller crashes. Every later stopLoading retries the same dismiss and fails again, so the helper never recovers.

The second weakness concerns dialogs the user closes. LinkEmailActivity passes cancelable as true, so the back key can dismiss the dialog. The helper is never told, and mDialog keeps the dismissed dialog and, through it, the activity context. If that activity then finishes, the static field holds it until the next show or stop. A leak through a static field is exactly what a loading helper must avoid.

The third weakness is in initLoadView. It assigns mDialog before calling show(). If the context is an activity that is finishing, show() throws a bad-token exception. That exception escapes to the caller, and the field is left pointing at a dialog that was never shown. The existing isShowing() check is also meaningless, because a freshly created dialog is never showing.

My fix puts one private method behind both paths. It takes the current dialog into a local, clears the field first, and then dismisses the local inside the same try/catch and printStackTrace handling stopLoading already uses. Because the field is cleared before dismissing, a throwing dismiss can no longer leave a stale reference. showLoading and stopLoading both call this method while holding the class lock. I considered adding a finally block inside stopLoading and a second try/catch in showLoading. Sharing one method keeps the two paths from drifting apart again, which is how the bug came about.

For the back-key case, I register an OnDismissListener on each new dialog. It clears mDialog only if the field still refers to that same dialog, checked by identity, under the class lock. The identity check matters. When showLoading replaces dialog A with dialog B, A's dismiss callback arrives later on the main thread. By then mDialog is B, and the callback must leave it alone. Dialog delivers the dismiss callback through a message rather than calling it inside dismiss(). So even when a dismiss runs while the lock is held, the listener takes the lock afterwards. On the same thread the lock is reentrant anyway.

For the show path, showLoading returns without building anything when the context is an Activity whose isFinishing() is true. An activity closed with finish() reports that, and the window token has no future there. I avoid isDestroyed() because it depends on the API level and I have not checked the project's minimum SDK. As a backstop for other bad-token cases, initLoadView now builds the dialog in a local, calls show() inside a try/catch that prints the trace and returns, and replaces the window content only after a successful show. It stores the dialog in mDialog only at the very end. The old comment about setContentView following show() still holds and stays next to that call. The pointless isShowing() check goes away. The message formatting, the "..." suffix and the fallback to tz_loading are untouched.

Here are two concrete walk-throughs. In the first, stopLoading runs while dismiss() throws. Today mDialog remains non-null, and a following showLoading(this, "", true) throws out of its first dismiss, so no dialog appears. With the new lines, stopLoading leaves mDialog null. The following call then skips the dismiss and shows a dialog reading the tz_loading text followed by "...". In the second, the user presses back on a cancelable dialog reading "xyz...", where xyz is the tz_email_bind text. Today mDialog still holds the dismissed dialog afterwards. With the new lines the listener sees mDialog == d and sets it to null.

The edge cases are as follows. A cancelable dialog dismissed by the user and then followed by stopLoading works, because the field is already null and nothing happens. A showLoading on a finishing activity now dismisses the old dialog and shows nothing. I think that is correct, because the screen is going away and the matching stopLoading is harmless. A caller that depended on showLoading throwing for a finishing activity would notice the difference, but none of the known callers catch anything around these calls. The two new imports, Activity and DialogInterface, are needed. The file header comment has to mention the finishing-activity case and that broken or user-closed dialogs are forgotten. The stopLoading comment describing the kept reference becomes false and goes away with that block.

A test should pin down three things. After a dismiss that throws, the field is null, and the next show does not throw. After the user dismisses the current dialog, the field is null, but a stale callback from a replaced dialog does not clear the newer one. And showLoading with a finishing activity returns quietly, leaving no dialog tracked.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides one app-wide loading dialog held in a static field. showLoading dismisses any
- * dialog already open and then builds a new one, so only one is tracked at a time. stopLoading
- * dismisses it. Both calls lock on the class, so a show and a stop cannot interleave.
+ * dialog already open and then builds a new one, so only one is tracked at a time, unless the
+ * context is a finishing activity, in which case nothing new is shown. stopLoading dismisses it.
+ * A dialog that fails to dismiss, or that the user closes, is forgotten all the same. Both calls
+ * lock on the class, so a show and a stop cannot interleave.
  */
 package com.lorlavik.god.tz.ui.load;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +38,10 @@
      */
     public static void showLoading(Context context, String message, boolean cancelable) {
         synchronized (TzLoading.class) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
+            dismissQuietly();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A finishing activity has no usable window token; show() would throw.
+                return;
             }
             initLoadView(context, message, cancelable);
         }
@@ -56,16 +61,33 @@
         } else {
             tvMsg.setText(String.format("%s...", message));
         }
-        mDialog = new AlertDialog.Builder(context, R.style.TzDialog).create();
-        mDialog.setCancelable(cancelable);
+        final Dialog dialog = new AlertDialog.Builder(context, R.style.TzDialog).create();
+        dialog.setCancelable(cancelable);
         // 不能点击外部取消.
-        mDialog.setCanceledOnTouchOutside(false);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // When the dialog goes away by itself (e.g. the back key), stop tracking it so the static
+        // field does not keep its activity alive. A replaced dialog must not clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                synchronized (TzLoading.class) {
+                    if (mDialog == d) {
+                        mDialog = null;
+                    }
+                }
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         // The window content is replaced only after show(), because AlertDialog installs its own
         // layout when it is first shown, which would overwrite an earlier replacement.
-        mDialog.getWindow().setContentView(loadView);
+        dialog.getWindow().setContentView(loadView);
+        // Tracked only once it is really on screen.
+        mDialog = dialog;
     }
 
     /**
@@ -73,15 +95,23 @@
      */
     public static void stopLoading() {
         synchronized (TzLoading.class) {
-            if (mDialog != null) {
-                // The field is cleared only if dismiss() returns normally; if it throws, the stack
-                // trace is printed and the reference is kept.
-                try {
-                    mDialog.dismiss();
-                    mDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            dismissQuietly();
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any. The field is cleared before dismissing, so a dismiss()
+     * that throws (the stack trace is printed) still leaves no stale reference behind.
+     * Callers hold the class lock.
+     */
+    private static void dismissQuietly() {
+        if (mDialog != null) {
+            Dialog dialog = mDialog;
+            mDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
